findName returns null for some members that do have a special getter name. A built-in member whose own qualified name is not listed can still be accepted as the match, because it overrides a listed member that takes no parameters. The getter-name lookup then uses only the accepted member's own name, finds nothing and gives up. In that case findName should return the getter name of the listed member through which the match was accepted. A match that has its own entry must keep the name it gets today, and which members count as matching must not change.

findName works in two steps that do not agree with each other. First it asks firstOverridden for a member that the predicate accepts, and acceptance rests on hasMatchingSupertype. Then it looks up the qualified name of exactly that member in the getter-name map. The first step is generous: a member passes if it is listed itself and takes no parameters, or if it is built-in and something it overrides passes. The second step is strict, and only an entry under the accepted member's own name counts.

The gap sits between the two. hasMatchingSupertype walks up the overridden members until it reaches a listed one without parameters, and at that moment it holds the very member whose name matters. It then returns true and the member is lost. findName is left with the lower member, whose qualified name may have no entry, and the present comment admits that this yields null. The caller gets the same answer as for a member with nothing special about it, although the search has just established the opposite.

Take a listed member a.Base.size without parameters, with the getter name size in the map, and a built-in a.Sub.size that overrides it and is not listed. Suppose firstOverridden hands back a.Sub.size. Today the walk recurses into a.Base.size and reports true, the map is asked for a.Sub.size, identifier is null, and findName returns null. With the new behaviour the first lookup still finds nothing, the walk is asked which member it ended on, it answers a.Base.size, and findName returns size. If the match is a.Base.size itself, the first lookup succeeds and the result is size both before and after.

So I want the walk to return the member it finds rather than a yes or no. findMatchingSupertype carries the existing logic with the same conditions in the same order: a listed name with no parameters returns the member itself, a non-built-in declaration returns null, and otherwise the overridden members with a listed short name are tried in turn, the first success winning. hasMatchingSupertype stays with its present signature and becomes a null check on that result. What the predicate accepts is therefore exactly what it accepts now, and there is only one copy of the matching rule to maintain.

The map lookup moves into a small helper, listedGetterName, because it is now needed for two members. It keeps the handling of an identifier whose value is null, including the reportNull call. I try the match's own entry first and turn to the listed supertype only when that gives nothing. Going straight to the supertype would be shorter, but it could alter a present result: a match may be listed and have an entry while taking parameters, in which case the direct check is skipped and the walk ends on a different member. Asking for the own entry first keeps every name that is returned today.

Another way would be to tighten the predicate so that only members with their own entry are accepted, letting firstOverridden carry on upwards by itself. I prefer not to. It would change what counts as a match, and it would rely on how firstOverridden orders and continues its search, which is not this class's business. Having the predicate remember the member it found is also possible, but then findName would depend on the last accepted candidate being the one returned. Walking again from the match costs a second pass, and only when the match has no entry of its own.

The second call cannot receive a null member as long as firstOverridden returns something the predicate accepted, which is what the code already relies on: the match passed hasMatchingSupertype, so the same walk from it ends on a member again. If the listed member it ends on has no getter-name entry either, findName still returns null. The list of qualified names and the map's keys probably coincide, so I do not make the walk continue past such a member. Where several overridden members lead to listed ones, the order of getOverridden decides, just as it already decides which branch succeeds first.

The visible effect for callers is that findName may now give a name where it used to give null. They probably treat null as no special getter name, so they would begin to use the special name for such members. That is the aim, but it is worth checking that none of them depends on null for an unlisted built-in override. The class comment and the comments on the lookup and the walk also need to describe the new outcome.

Tests should pin down the a.Sub.size case returning the name of a.Base.size, and a directly listed match keeping its own entry. A match that is listed with parameters, has an entry and also overrides another listed member should still get its own name. An override chain that passes through an unlisted, non-built-in member should stay unmatched along that branch, and hasMatchingSupertype should answer as before in all of these cases.

@@ -2,8 +2,9 @@
  * Finds a special getter name for a callable member by searching the members it overrides.
  * findName asks DeclarationUtils.firstOverridden for the first member whose short name is listed
  * and that passes hasMatchingSupertype, then looks that member's qualified name up in the
- * getter-name map. hasMatchingSupertype recurses through overridden members until it reaches a
- * listed member with no parameters.
+ * getter-name map. If that member has no entry, the listed member it matches through is looked
+ * up instead. findMatchingSupertype finds that listed member by recursing through overridden
+ * members until it reaches a listed one with no parameters.
  */
 package o;
 
@@ -40,13 +41,20 @@
         // The member is unwrapped before the search, and with no match the method returns null at
         // once.
         CallableMember match = DeclarationUtils.firstOverridden(DeclarationUtils.unwrap(member), (UnaryFunction) new MatchPredicate(this));
-        String name = null;
         if (match == null) {
             return null;
         }
+        // The match's own entry comes first. A match without one takes the entry of the listed
+        // member it matches through.
+        String name = listedGetterName(match);
+        return name != null ? name : listedGetterName(findMatchingSupertype(match));
+    }
+
+    // Looks the getter name up under the member's own qualified name. No entry yields null.
+    private String listedGetterName(CallableMember member) {
+        String name = null;
         SpecialPropertyNames instance = SpecialPropertyNames.INSTANCE;
-        // A match whose qualified name has no getter-name entry also yields null.
-        Identifier identifier = (Identifier) SpecialPropertyNames.getGetterNames().get(DeclarationUtils.qualifiedName((Declaration) match));
+        Identifier identifier = (Identifier) SpecialPropertyNames.getGetterNames().get(DeclarationUtils.qualifiedName((Declaration) member));
         if (identifier != null) {
             name = identifier.value;
             if (name == null) {
@@ -57,18 +65,24 @@
     }
 
     final boolean hasMatchingSupertype(CallableMember member) {
+        return findMatchingSupertype(member) != null;
+    }
+
+    // Returns the listed member with no parameters that makes the given member match. This is the
+    // member itself or one it overrides, and null means that the member does not match.
+    private CallableMember findMatchingSupertype(CallableMember member) {
         SpecialPropertyNames instance = SpecialPropertyNames.INSTANCE;
         Iterable qualifiedNames = (Iterable) SpecialPropertyNames.getQualifiedNames();
         Declaration declaration = (Declaration) member;
         // A member matches directly when its qualified name is listed and it takes no parameters.
         // A listed name with parameters falls through to the checks below.
         if (CollectionUtils.contains(qualifiedNames, DeclarationUtils.qualifiedNameOrNull(declaration)) && member.getParameters().isEmpty()) {
-            return true;
+            return member;
         }
         // Only built-in declarations are searched further, so an unlisted non-built-in member
-        // fails here.
+        // yields null here.
         if (!BuiltInTypes.isBuiltIn(declaration)) {
-            return false;
+            return null;
         }
         Iterable iterable = (Iterable) member.getOverridden();
         if (!((Collection) iterable).isEmpty()) {
@@ -76,13 +90,17 @@
             while (it.hasNext()) {
                 CallableMember overridden = (CallableMember) it.next();
                 // Recurses only into overridden members with a listed short name, and the first
-                // success wins. A member with no overridden members ends the chain with false.
-                if (SpecialPropertyNames.getShortNames().contains(overridden.getName()) && hasMatchingSupertype(overridden)) {
-                    return true;
+                // success wins. A member with no overridden members ends the chain with null.
+                if (!SpecialPropertyNames.getShortNames().contains(overridden.getName())) {
+                    continue;
+                }
+                CallableMember found = findMatchingSupertype(overridden);
+                if (found != null) {
+                    return found;
                 }
             }
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 }
